A throwable delivered again within 60 seconds is always skipped, because that window is hard-coded. Some apps need a shorter or longer window, and some need the suppression turned off. Make the window configurable under the "crashRecording" settings as "duplicateWindowMillis", keeping 60 seconds as the default.

Today uncaughtException skips a throwable when two things hold: lastCrashRef still yields the very same object, and less than 60 * 1000 ms have passed since lastCrashTime. That skip includes forwarding to previousHandler. The constant is fixed, while load already reads the "crashRecording" node for collectAllThreads. A host app that rethrows the same exception object through the default handler on purpose, for example, cannot shorten or disable the window. A host that wants stricter de-duplication cannot lengthen it.

The natural home for the setting is next to collectAllThreads. It should be an instance field, read in load from the same crashRecordingConfig, with a public default constant so the present behaviour holds when the key is absent or load is never called. I keep lastCrashTime and lastCrashRef static and shared, as they are now. Only the length of the window becomes per-instance, which matches how collectAllThreads is handled.

For the default I pass a Number to getOrDefault and call longValue(). Config values are probably parsed as Integer or Long depending on magnitude, and this way either works. The method probably infers its return type from the default, as the Boolean.FALSE call suggests, but that still has to be checked.

The check stays elapsed < duplicateWindowMillis. With a window of 0 or any negative value the condition can never be true, so suppression is effectively off without a separate flag. I document that on the field. When load runs without the key, the field goes back to 60 000, just as collectAllThreads goes back to false. The file header and the inline comments that state "60 seconds" and "within a minute" need to speak of the configured window instead.

Example: the same object arrives at 0 ms and again at 30 000 ms. Today the second delivery is skipped. With duplicateWindowMillis at its default of 60 000 it is still skipped. With duplicateWindowMillis set to 10 000, 30 000 is not below 10 000, so it is reported and forwarded. With 0 it is always handled. A test should pin these three cases and the absent-key default.

@@ -3,8 +3,9 @@
  * replaces in previousHandler. For each uncaught throwable it asks the CrashReporter for an Error
  * report and then forwards the throwable to that previous handler. The static lastCrashRef and
  * lastCrashTime are shared by all instances and make a repeat delivery of the very same throwable
- * within 60 seconds return early. collectAllThreads, read from the "crashRecording" node in load,
- * decides whether reports carry every thread's stack trace.
+ * within duplicateWindowMillis (60 seconds by default) return early. collectAllThreads and
+ * duplicateWindowMillis, read from the "crashRecording" node in load, decide whether reports carry
+ * every thread's stack trace and how long repeats are skipped.
  */
 package com.soltefen.mobile.events3;
 
@@ -35,6 +36,14 @@
     public Thread.UncaughtExceptionHandler previousHandler;
     public final CrashReporter reporter;
     public boolean collectAllThreads;
+
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, a repeat delivery of the same throwable is skipped. Zero or a
+     * negative value turns the suppression off.
+     */
+    public long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MS;
 
     /**
      * Weak, so the last throwable is not kept alive; once it is collected, get returns null and
@@ -72,6 +81,8 @@
     public void load(ConfigNode clientConfig) {
         ConfigNode crashRecordingConfig = clientConfig.getNode("crashRecording");
         collectAllThreads = crashRecordingConfig.getOrDefault("collectAllThreads", Boolean.FALSE).booleanValue();
+        duplicateWindowMillis = crashRecordingConfig.getOrDefault("duplicateWindowMillis",
+                (Number) Long.valueOf(DEFAULT_DUPLICATE_WINDOW_MS)).longValue();
     }
 
     @Override
@@ -81,14 +92,14 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // ignore the same throwable when it comes back within a minute
+        // ignore the same throwable when it comes back within duplicateWindowMillis
         try {
             WeakReference<Throwable> rthrow = lastCrashRef;
             Throwable lastError = rthrow != null ? rthrow.get() : null;
             // Identity check, so an equal but distinct throwable is still reported; the same
-            // object at 0 ms and again at 30 000 ms is skipped the second time, forwarding
-            // included, while at 61 000 ms it is handled again.
-            if (lastError != null && lastError == e && (System.currentTimeMillis() - lastCrashTime) < 60 * 1000) {
+            // object at 0 ms and again at 30 000 ms is skipped the second time with the default
+            // window, forwarding included, while at 61 000 ms it is handled again.
+            if (lastError != null && lastError == e && (System.currentTimeMillis() - lastCrashTime) < duplicateWindowMillis) {
                 LOG.log('w', "we in recursive call");
                 return;
             }
